The confirm and cancel buttons on this dialog only respect listeners that were in place when the dialog was created. A listener first supplied later is ignored without a word. If there was no confirm listener, pressing confirm does nothing at all, and if the confirm listener is cleared afterwards, pressing it crashes. Each button should follow whatever listener is set when it is pressed. When nobody can take the message, confirm should tell the user it cannot be sent, leaving the dialog open and the typed text intact. Cancel should still dismiss by default.

The trouble is in when initListener makes its decisions. It checks cancelListener and confirmListener once, while the dialog is being created, and the outcome of each check is fixed from then on. The class comment admits this by saying the listeners must be set before the first show, but nothing in the setters enforces it. They simply store the value, so a caller who gets the order wrong has no sign of it.

The two buttons then go wrong in different ways. If confirmListener is null at creation, confirm gets no click handler at all, so the user presses a normal-looking button and nothing happens. If it is non-null at creation, the handler reads the field again on press, so a replacement works, but a listener cleared to null in the meantime leads to confirmListener.onClick(s) on a null reference. Cancel behaves differently again: the listener object itself is attached, so a later replacement or clearing has no effect.

Take a dialog that is shown first and given its confirm listener second, with "你好" typed in. Today pressing confirm delivers nothing, because no handler was attached. With the field read at press time, the listener receives "你好". Now take one whose listener is set, shown, and then set to null. Today the same press throws a NullPointerException; afterwards the user gets a short notice, and "你好" is still in the field.

I want both buttons to always have a handler, and the handler to look at the field when it runs. That removes the ordering rule instead of policing it. The other obvious route is to throw from the setters once the dialog exists, or from creation when no confirm listener is present. That would be loud, but it would turn a harmless mistake into a crash in front of the user, and it would forbid replacing the confirm listener late, which works today. Reattaching from inside the setters is also possible, but the button fields are not assigned until creation, so each setter would need its own null check.

For confirm without a listener, the check belongs at the very top of the handler, before the text is read or the default message substituted, since there is nobody to hand either to. A Toast suits the notice better than an error on the input field: nothing is wrong with what the user typed, and a field error would suggest that rewording might help. The wording goes inline in Chinese, as the default message already does. The dialog stays open, so cancel remains the way out, and the comment about who closes the dialog should say so.

Cancel keeps its rule that a custom listener fully replaces the dismissal, only now judged on each press. A listener set before showing still receives the same View as before, because the handler passes its own argument through. Clearing the cancel listener later brings the default dismissal back, which is the natural reading of setting it to null.

Callers that follow the old rule should notice nothing. The personal information screen sets its confirm listener straight after constructing the dialog, and that path still trims the text, so "  hi " arrives as "hi", and a blank field still yields the default message. What does change is that a first confirm listener or any cancel listener supplied after creation now takes effect where it used to be ignored. The class comment has to drop its ordering requirement, and the setters are a good place to state what null means.

Tests should pin down the late cases: a confirm listener set after show receives the trimmed text, and a cancel listener set after show runs while the dialog stays up. Confirm with no listener, both never set and cleared after show, should produce the notice, keep the dialog showing and leave the field's text unchanged. One more check should confirm that cancel dismisses once its custom listener has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Prompt for a short message, with cancel and confirm buttons. Confirm passes the trimmed text of
  * the content field to a caller listener, and substitutes a fixed default message when the field
- * is blank. Cancel dismisses unless the caller supplies its own handler. The listeners are
- * attached once in onCreate, so they must be set before the first show.
+ * is blank. Cancel dismisses unless the caller supplies its own handler. The listeners are looked
+ * up each time a button is pressed, so they may be set, replaced or cleared before or after the
+ * dialog is shown. Confirm without a listener tells the user that the message cannot be sent and
+ * keeps the dialog open with the typed text.
  */
 package com.talnonex.marryapp.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talnonex.marryapp.R;
 
@@ -43,24 +46,32 @@
     }
 
     private void initListener() {
-        // A custom cancel listener fully replaces the default dismiss.
-        if (cancelListener != null) cancel.setOnClickListener(cancelListener);
-        else cancel.setOnClickListener(new View.OnClickListener() {
+        // Both handlers read their listener field on every press, so a listener that is set or
+        // cleared after the dialog was created is respected.
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A custom cancel listener fully replaces the default dismiss.
+                if (cancelListener != null) cancelListener.onClick(v);
+                else dismiss();
             }
         });
-        if (confirmListener != null) confirm.setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener == null) {
+                    // Nobody can take the message: say so and leave the typed text in place.
+                    Toast.makeText(getContext(), "暂时无法发送,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty and gets the
                 // default message.
                 String s = editText.getText().toString().trim();
                 if ("".equals(s)) {
                     s = "茫茫人海,一眼找到你，可不可以给我你的微信号?";
                 }
-                // Confirm does not dismiss the dialog; closing it is up to the listener.
+                // Confirm does not dismiss the dialog; closing it is up to the listener, or to
+                // the cancel button when there is no listener.
                 confirmListener.onClick(s);
             }
         });
@@ -72,10 +83,23 @@
         confirm = getWindow().findViewById(R.id.confirm);
     }
 
+    /**
+     * Sets who receives the message. Takes effect from the next press of confirm, even if the
+     * dialog is already showing.
+     *
+     * @param confirmListener the receiver, or null for none, in which case confirm only tells the
+     *                        user that the message cannot be sent
+     */
     public void setConfirmListener(OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets what cancel does. Takes effect from the next press of cancel, even if the dialog is
+     * already showing.
+     *
+     * @param cancelListener the handler that replaces the dismissal, or null to dismiss
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
